The block grid shown by this chunk provider only works one way: `getEntryAt` tells you which block state stands at a given X/Z, but nothing answers the reverse question. Tools that want to send a player to a particular state, mark it, or check whether a state appears in the grid at all have to rebuild the layout themselves. The heights of the barrier floor and of the displayed states are also bare numbers inside `getCell`. Callers should be able to ask where a state sits, whether it is present, how big the grid is, and at which heights the layers are placed.

Today the provider builds its layout from a static list, `BLOCK_STATES`, which the static initialiser fills with every valid state of every block in `Block3.REGISTRY`. From the list size it derives `GRID_WIDTH` as the rounded-up square root and `GRID_LENGTH` as the rounded-up quotient of size by width. `getCell` then lays a barrier at y 60 under every column and, for each column, asks `getEntryAt` which state belongs there, placing it at y 70 if there is one.

`getEntryAt` is the only mapping between positions and states, and it runs in one direction only. In the branch taken when `ChunkGenerator3.getName()` returns a name, it rejects non-positive and even coordinates, halves both, rejects results out of range, and reads index `gridX * GRID_WIDTH + gridZ` from the list. So states sit on odd X and Z coordinates only, with one empty column between neighbours. Anyone who has a state and wants its position has to reproduce that arithmetic and also know `GRID_WIDTH`, which is private. `GRID_LENGTH` is computed but never read anywhere in the class, so the grid's extent along X is not reachable either.

What I want is a small inverse API on the class itself, next to `getEntryAt`, so the layout rules stay in one file. A list lookup with `indexOf` would answer the question, but it is linear over every state of every block, and a tool that marks many states would pay for that on each call. The static initialiser already walks the registry once; filling a map from state to index in the same place costs one more pass at class load and gives constant-time lookups afterwards. Guava is already on the classpath through `Lists`, so `Maps.newHashMap()` fits the style of the `BLOCK_STATES` declaration.

When filling the map I keep the first index for any state that appears twice. `getEntryAt` returns `BLOCK_STATES.get(entryIdx)`, so if a duplicate existed, both positions would show the same state; answering with the first one is still a position where `getEntryAt` yields that state. Keeping the first occurrence also means the map never points past anything the list actually holds.

The public surface is `getEntryIndex`, which returns the list index or -1; `hasEntry`, which answers whether the state is in the grid; and `getEntryX` and `getEntryZ`, which return world coordinates. The coordinate methods invert the odd-coordinate branch: the grid row is `index / GRID_WIDTH`, the grid column is `index % GRID_WIDTH`, and each becomes `2 * g + 1` in world space. I considered returning a block position, but the class never constructs one, and two plain ints keep the API free of assumptions about that type.

I check that the round trip really lands on the same state. For an index `i`, the row `gx = i / W` and column `gz = i % W` give `i = gx * W + gz` with `gz < W`. The world coordinates `2 * gx + 1` and `2 * gz + 1` are positive and odd, so `getEntryAt` does not reject them; halving with integer division yields `gx` and `gz` back. The range test there is `gridX > GRID_WIDTH || gridZ >= GRID_WIDTH`; `gz` is below `W` by construction, and since `i` is below the list size, which is at most `W * W`, `gx` is at most `W - 1`. The index is then rebuilt as `gx * W + gz = i`, and the state at `i` is the one asked for.

A concrete case: with 400 states, `GRID_WIDTH` is 20. A state at index 57 gets row 2 and column 17, so `getEntryX` returns 5 and `getEntryZ` returns 35. Under the present code `getEntryAt(5, 35)` halves to 2 and 17 and reads index 2 * 20 + 17 = 57, the same state; the new methods only make that position discoverable. A state that is not in the registry gives -1 from `getEntryIndex` and false from `hasEntry`.

For a state outside the grid the coordinate methods cannot return a meaningful number; any int they returned would look like a valid position. So they throw an `IllegalArgumentException` naming the state, and `hasEntry` lets callers test first. The guard runs before the division, which also matters when the registry is empty: `GRID_WIDTH` would then be 0, but no state can be in the map, so the exception comes before any division by zero.

The inverse deliberately describes the odd-coordinate layout only. When `ChunkGenerator3.getName()` returns null, `getEntryAt` uses a different index expression and `getCell` stops filling the chunk after the first column, so there is no grid worth locating. I leave that branch and the `check` tests exactly as they are, and the doc comment on the coordinate methods says which layout they describe so nobody mistakes them for a general inverse.

For the extent, I expose `GRID_WIDTH` and `GRID_LENGTH` through read-only static getters rather than making the fields public, so nothing outside can depend on them being fields. Width is the number of Z columns per row and length the number of X rows; the last row may be partly empty, which follows from length being the rounded-up quotient. Together they let a tool compute the bounding area without copying the formulas.

The layer heights belong to the same layout. Callers that look up a state's X and Z almost always want the Y as well, and today that is the literal 70 inside `getCell`. I turn 60 and 70 into public constants, `FLOOR_Y` and `DISPLAY_Y`, and use them in the two `setBlockState` calls. The values do not change, so every generated chunk stays block for block the same, and saved worlds are unaffected.

Nothing else in the class needs to change. `getEntryAt` keeps its signature and behaviour, the interface methods keep their results, and the static initialiser keeps its order: the name is set up first, the list is filled, then the new map pass runs, and only then are width and length computed. The map field is declared with an initialiser above the static block, so it exists before the block fills it. The imports gain `Maps` and `Map`.

A test should load the class and, for every state in the list, assert that `hasEntry` is true and that `getEntryAt(getEntryX(s), getEntryZ(s))` returns `s`. It should also check that a state never added reports -1 and false and makes the coordinate methods throw. A last check should confirm that `getGridLength()` times `getGridWidth()` is at least the number of states and that `getCell` still puts the barrier at `FLOOR_Y` and the states at `DISPLAY_Y`.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class TileChunkProvider implements Workspace
 {
 	private static final List<BlockState> BLOCK_STATES = Lists.newArrayList();
+	private static final Map<BlockState, Integer> STATE_INDICES = Maps.newHashMap();
+	/** Height of the barrier floor placed under every column. */
+	public static final int FLOOR_Y = 60;
+	/** Height at which the block states of the grid are placed. */
+	public static final int DISPLAY_Y = 70;
 	private static final int GRID_WIDTH;
 	private static final int GRID_LENGTH;
 	private final World world;
@@ -27,7 +34,7 @@
 				
 				int worldX = cellX * 16 + cellRelX;
 				int worldZ = cellZ * 16 + cellRelZ;
-				chunkData.setBlockState(cellRelX, 60, cellRelZ, Blocks.BARRIER.getDefaultState());
+				chunkData.setBlockState(cellRelX, FLOOR_Y, cellRelZ, Blocks.BARRIER.getDefaultState());
 				
 				BlockState entry = getEntryAt(worldX, worldZ);
 				
@@ -36,7 +43,7 @@
 				}
 				
 				if( entry != null )
-					chunkData.setBlockState(cellRelX, 70, cellRelZ, entry);
+					chunkData.setBlockState(cellRelX, DISPLAY_Y, cellRelZ, entry);
 			}
 			if( check == null ) {
 				break;
@@ -77,6 +84,67 @@
 		}
 		
 		return entry;
+	}
+	
+	/**
+	 * Returns the position of the given state in the list the grid is built from,
+	 * or -1 if the state is not part of the grid.
+	 */
+	public static int getEntryIndex(BlockState state)
+	{
+		Integer index = STATE_INDICES.get(state);
+		return index == null ? -1 : index;
+	}
+	
+	/**
+	 * Returns whether the given state has a place in the grid.
+	 */
+	public static boolean hasEntry(BlockState state)
+	{
+		return getEntryIndex(state) >= 0;
+	}
+	
+	/**
+	 * Returns the world X coordinate at which getEntryAt yields the given state,
+	 * for the layout with one state on every odd X and Z coordinate.
+	 * Throws an IllegalArgumentException if the state is not part of the grid.
+	 */
+	public static int getEntryX(BlockState state)
+	{
+		return getEntryIndex(requireEntry(state)) / GRID_WIDTH * 2 + 1;
+	}
+	
+	/**
+	 * Returns the world Z coordinate at which getEntryAt yields the given state,
+	 * for the layout with one state on every odd X and Z coordinate.
+	 * Throws an IllegalArgumentException if the state is not part of the grid.
+	 */
+	public static int getEntryZ(BlockState state)
+	{
+		return getEntryIndex(requireEntry(state)) % GRID_WIDTH * 2 + 1;
+	}
+	
+	/**
+	 * Returns the number of grid columns along Z in each row.
+	 */
+	public static int getGridWidth()
+	{
+		return GRID_WIDTH;
+	}
+	
+	/**
+	 * Returns the number of grid rows along X; the last row may be partly empty.
+	 */
+	public static int getGridLength()
+	{
+		return GRID_LENGTH;
+	}
+	
+	private static BlockState requireEntry(BlockState state)
+	{
+		if( !hasEntry(state) )
+			throw new IllegalArgumentException("Block state is not part of the grid: " + state);
+		return state;
 	}
 	
 	@Override
@@ -205,6 +273,12 @@
 			BLOCK_STATES.addAll(block.getBlockState().getValidStates());
 		}
 		
+		for( int i = 0; i < BLOCK_STATES.size(); i++ ) {
+			BlockState state = BLOCK_STATES.get(i);
+			if( !STATE_INDICES.containsKey(state) )
+				STATE_INDICES.put(state, i);
+		}
+		
 		GRID_WIDTH = MathUtil.ceil(MathUtil.sqrt(BLOCK_STATES.size()));
 		GRID_LENGTH = MathUtil.ceil((float) BLOCK_STATES.size() / GRID_WIDTH);
 	}
